The local-device list and name keys repeat the literals "list" and "name" that LIST and NAME already define. The two pairs must always be spelled the same, but nothing ties them together, so editing one can silently break lookups written with the other.

Right now LOCAL_DEVICE_LIST is the literal "list" and LOCAL_DEVICE_NAME_TITLE is the literal "name". Those are exactly the values of LIST and NAME earlier in the class. The comment above the local-device block already admits the overlap: a lookup cannot tell which constant was used to write the key. So the two names are meant to be the same key, yet each is typed out on its own. JSONList reads its array with getJSONArray(JSONConstant.LIST). If someone changed the LIST spelling, any code that wrote that array under LOCAL_DEVICE_LIST would quietly stop matching.

I will define the local-device pair directly from LIST and NAME. The relationship then lives in the code instead of only in a comment. Since LIST and NAME are static final Strings set to literals, LOCAL_DEVICE_LIST = LIST is still a compile-time constant. It can still be inlined, and still works as a switch case label or annotation value wherever it is used that way today. I considered dropping the local-device names and pointing callers at LIST and NAME. Other parts of the program probably refer to these names, though, and they carry meaning at the call site. Keeping them as aliases preserves every caller.

No value changes. For example, getJSONArray(JSONConstant.LIST) still looks up "list". A lookup keyed by LOCAL_DEVICE_LIST also still resolves to "list", so it reads the same array as before, and LOCAL_DEVICE_NAME_TITLE still yields "name". The other local-device keys, "root" and "type", have no counterpart in the class and stay as literals. PATH and CGI_PATH ("Path" versus "path") and NAME and CGI_NAME ("name" versus "Name") are different keys under case-sensitive lookup, so they must not be merged.

Two comments need updating. The block comment should say that these keys are defined from LIST and NAME, not just that they happen to share values. The file header should mention the aliasing so a reader learns it before reaching the block. A test only needs to assert that LOCAL_DEVICE_LIST equals LIST and LOCAL_DEVICE_NAME_TITLE equals NAME, both still being "list" and "name".

@@ -2,6 +2,8 @@
  * String constants used as key names. JSONList uses LIST as the key of the array that refreshArray
  * prunes. Every constant in Identifier appears here with the same value, alongside keys for
  * external storage, new folder names, common paths, local devices, web login and album artists.
+ * The local-device list and name keys are defined as aliases of LIST and NAME rather than as
+ * separate literals, so the shared spellings live in one place.
  */
 package com.alderix.otg.utils.jsonutils;
 
@@ -48,11 +50,12 @@
 
 
     /**
-     * These local-device keys share the values "list" and "name" with LIST and NAME, so a lookup
-     * cannot tell which constant was used to write them.
+     * These local-device keys are the same keys as LIST and NAME and are defined from them, so a
+     * lookup cannot tell which constant was used to write them and the spellings cannot drift
+     * apart.
      */
-    public static final String LOCAL_DEVICE_LIST = "list";
-    public static final String LOCAL_DEVICE_NAME_TITLE = "name";
+    public static final String LOCAL_DEVICE_LIST = LIST;
+    public static final String LOCAL_DEVICE_NAME_TITLE = NAME;
     public static final String LOCAL_DEVICE_ROOT_TITLE = "root";
     public static final String LOCAL_DEVICE_TYPE = "type";
 
